The view builds its tappable spans as anonymous `ClickableSpan` classes written out three times. The code that opens a url (router component, or the web view with a plain intent as fallback when no-router is set) is pasted into both the single-link setter and the array setter. The underline-removal override is pasted into all three.

Any fix to link handling or link styling has to be made in several places at once, and the copies can drift apart. I want one definition for how a link span looks and one for how a url span reacts to a tap. What users see and what a tap does should not change.

Three setters in this view build a `ClickableSpan` inline as an anonymous class: `setSpannableLinkTextWithListener`, `setSpannableLinkText` and the three-argument `setSpannableLinkTextArray`.

Each of these anonymous classes overrides `updateDrawState` the same way. It checks the `$ipChange` hook with the key "c21f6b6b" and otherwise sets the underline off on the paint. The `onClick` bodies in the two url setters are also identical, apart from indentation, line wrapping and their comments. Each one:
- checks the hook with "8dfcefe2",
- reads `mNoRouter`,
- either calls `router(url)`, or tries `GuoGuoPrivacyWebViewActivity.start(getContext(), url)`,
- on an exception logs "打开WebView出错:" plus the message, then tries an `ACTION_VIEW` intent built from `Uri.parse(url)` and ignores any failure there.

That is about forty lines written out twice, plus a third copy of the draw-state override, at indentations of eight, twelve and sixteen spaces.

This is more than an eyesore. The url-opening behaviour is the part of the view most likely to change, for example a different fallback, a different log text or a different web view entry point. Today each such change has to be made twice, and a reviewer has to diff two deeply nested blocks by eye to confirm they still match. The comments already show the drift. The single-link copy explains that `mNoRouter` is read at tap time and describes the fallback order. The array copy has a shorter, differently worded comment. A future edit could easily update one copy and forget the other. The array setter would then quietly behave differently from the single-link setter for the same url.

The idiom I want is a named span type rather than anonymous classes. One abstract base, `NoUnderlineClickableSpan`, will hold the `updateDrawState` override exactly as it stands: the same hook key, the same `setUnderlineText(false)` and the same inline comment. A concrete `UrlClickableSpan` will extend it, take the url in its constructor and hold the `onClick` body that is now duplicated, with `mUrl` in place of the captured `url`.

`UrlClickableSpan` has to be a non-static inner class. It reads `mNoRouter` and calls `getContext()` and `router`, all of which belong to the view. The base can be static, because the only outside thing it touches is the static `$ipChange` field. `ClickableSpan` and its supertypes declare no `getContext` or `router`, so those names inside the inner class resolve to the enclosing view just as they did from the anonymous classes.

I considered also replacing the listener span with a named class. That span's `onClick` is genuinely different: it forwards to an `OnClickListener`, skips a null listener and swallows any exception. A separate named class for a single use adds a type without removing any duplication. What it does share with the other two is the draw-state override. So I keep it anonymous but have it extend `NoUnderlineClickableSpan` and drop its own copy of `updateDrawState`. Its `onClick`, including the null check and the empty catch, stays as it is.

I also thought about extracting only a private method that opens a url and leaving the anonymous spans in place. That would still leave two anonymous classes, each holding a hook check and a call into the helper. The draw-state override would still be duplicated three times. A named span removes both duplications at once, and the call sites read as what they mean: "make this range a url link".

The hook checks must survive unchanged. Each overridden method still begins by reading `$ipChange` into a local and dispatching with the same string key. It still passes `new Object[]{this, view}` or `new Object[]{this, paint}`, and `this` is still the span instance, as it was in the anonymous classes. Since the keys and argument shapes are the same, anything dispatched through the hook sees the same calls.

The call sites become short. In `setSpannableLinkText` the clickable span is built as `new UrlClickableSpan(url)` inside the existing `if (!TextUtils.isEmpty(url))` guard, so an empty url still yields a colored but inert range. In the array setter the same construction happens inside its own guard, using the per-entry `url` taken from `linkUrls[i]`. Each entry gets its own span instance with its own url, which preserves the comment's point that every entry opens its own url. The `ForegroundColorSpan` lines after each site are untouched, so colors, ranges and flags stay as they are.

A worked example: the current text is "Agree to Terms", and the call is `setSpannableLinkText("Terms", u1)` with `mNoRouter` false.
- Today the lookup gives start 9 and end 14. An anonymous span is set over 9..14 with `SPAN_EXCLUSIVE_EXCLUSIVE`, followed by a `ForegroundColorSpan`. A tap calls `router(u1)`.
- Afterwards the same range 9..14 carries a `UrlClickableSpan` holding u1 and the same color span. A tap reaches the same `onClick` body and calls `router(u1)`.

If `setNoRouter(true)` is called afterwards, both versions read the flag at tap time and go to the web view first, because `mNoRouter` is still read inside `onClick` rather than captured at construction.

A second example is the array setter with {"Terms", "Privacy"} and {u1, ""} on the text "Terms and Privacy".
- Today "Terms" at 0..5 gets an anonymous clickable span plus the color span. "Privacy" at 10..17 gets only the color span, because its url is empty.
- Afterwards "Terms" gets a `UrlClickableSpan(u1)` plus the color span, and "Privacy" is unchanged.

A tap on either link or on the plain text behaves exactly as before.

On edge cases: a null url never reaches the constructor, because both sites sit behind `TextUtils.isEmpty(url)`. `mUrl` is final and set once, matching the effectively-final capture of the anonymous classes. The inner class holds a reference to the view, just as the anonymous classes did through their implicit outer reference, so span lifetimes do not change. The `ClickableSpan` and `TextPaint` imports are still used by the base class, and the `Uri`, `Intent` and log imports by the url span, so the imports stay as they are.

The comments need care so none becomes false or is lost. The note about `mNoRouter` being read at tap time and the description of the web-view-then-intent fallback move into `UrlClickableSpan.onClick`, where that logic now lives. At the array call site, the old comment about each entry opening its own url becomes a short note that each span keeps its own url. The listener site's comment about the color span covering the same range as the clickable span remains accurate, since both spans still share `start` and `end`.

Callers are unaffected because no public signature changes. Dialog content views call `setSpannableLinkText(text, url)` and `setSpannableLinkTextWithListener(text, listener)`, and the home page login views call the two-argument `setSpannableLinkTextArray`. All of them keep their exact types and results. The new span classes are private, so nothing outside the view can depend on them.

A test should pin down four things:
- After `setSpannableLinkText("Terms", u1)` on "Agree to Terms", `getSpans(9, 14, ClickableSpan.class)` returns exactly one span, and `getSpans(9, 14, ForegroundColorSpan.class)` returns one span with the configured color.
- Calling `updateDrawState` on any span this view creates leaves the paint's underline flag false, including the listener span.
- With `mNoRouter` toggled after the span is set, a simulated click follows the new setting.
- In the array case with {u1, ""}, "Privacy" carries no clickable span, while "Terms" carries one that, when clicked, routes with u1 rather than with some other entry's url.

@@ -179,7 +179,7 @@
         if (start < 0 || end > mSpannableStr.length()) {
             return;
         }
-        mSpannableStr.setSpan(new ClickableSpan() {
+        mSpannableStr.setSpan(new NoUnderlineClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 IpChange ipChange$s = $ipChange;
@@ -195,17 +195,6 @@
 
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                IpChange ipChange$s = $ipChange;
-                if (ipChange$s instanceof IpChange) {
-                    ipChange$s.ipc$dispatch("c21f6b6b", new Object[]{this, paint});
-                    return;
-                }
-                //设置显示文字无下划线
-                paint.setUnderlineText(false);
-            }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Covers the same range as the clickable span, so the range shows mSpannableTextColor
         // rather than the theme link color.
@@ -247,47 +236,8 @@
             return;
         }
         if (!TextUtils.isEmpty(url)) {
-            mSpannableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    IpChange ipChange$s = $ipChange;
-                    if (ipChange$s instanceof IpChange) {
-                        ipChange$s.ipc$dispatch("8dfcefe2", new Object[]{this, view});
-                        return;
-                    }
-                    // mNoRouter is read at tap time, so calling setNoRouter after the span is
-                    // built still changes where the click goes.
-                    if (mNoRouter) {
-                        try {
-                            // Tries the web view first. If starting it throws, the error is logged
-                            // and a generic ACTION_VIEW intent for the url is tried; a failure
-                            // there is ignored.
-                            GuoGuoPrivacyWebViewActivity.start(getContext(), url);
-                        } catch (Exception ex) {
-                            MilavanLog.e("SpannableLinkTextView", "打开WebView出错:" + ex.getMessage());
-                            try {
-                                Uri uri = Uri.parse(url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                getContext().startActivity(intent);
-                            } catch (Exception ignore) {
-                            }
-                        }
-                    } else {
-                        router(url);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint paint) {
-                    IpChange ipChange$s = $ipChange;
-                    if (ipChange$s instanceof IpChange) {
-                        ipChange$s.ipc$dispatch("c21f6b6b", new Object[]{this, paint});
-                        return;
-                    }
-                    //设置显示文字无下划线
-                    paint.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSpannableStr.setSpan(new UrlClickableSpan(url), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mSpannableStr.setSpan(new ForegroundColorSpan(mSpannableTextColor), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -365,45 +315,9 @@
 
             final String url = linkUrls[i];
             if (!TextUtils.isEmpty(url)) {
-                mSpannableStr.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        IpChange ipChange$s = $ipChange;
-                        if (ipChange$s instanceof IpChange) {
-                            ipChange$s.ipc$dispatch("8dfcefe2", new Object[]{this, view});
-                            return;
-                        }
-                        // With mNoRouter set, each entry opens its own url in the web view, with a
-                        // plain intent as the fallback.
-                        if (mNoRouter) {
-                            try {
-                                GuoGuoPrivacyWebViewActivity.start(getContext(), url);
-                            } catch (Exception ex) {
-                                MilavanLog.e("SpannableLinkTextView",
-                                        "打开WebView出错:" + ex.getMessage());
-                                try {
-                                    Uri uri = Uri.parse(url);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    getContext().startActivity(intent);
-                                } catch (Exception ignore) {
-                                }
-                            }
-                        } else {
-                            router(url);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint paint) {
-                        IpChange ipChange$s = $ipChange;
-                        if (ipChange$s instanceof IpChange) {
-                            ipChange$s.ipc$dispatch("c21f6b6b", new Object[]{this, paint});
-                            return;
-                        }
-                        //设置显示文字无下划线
-                        paint.setUnderlineText(false);
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each entry gets its own span, so a tap opens that entry's own url.
+                mSpannableStr.setSpan(new UrlClickableSpan(url), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mSpannableStr.setSpan(new ForegroundColorSpan(textColor), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -452,6 +366,65 @@
     }
 
     /**
+     * ClickableSpan that draws its range without the default underline. Every clickable span this
+     * view creates extends it, so the link look is defined in one place.
+     */
+    private abstract static class NoUnderlineClickableSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            IpChange ipChange$s = $ipChange;
+            if (ipChange$s instanceof IpChange) {
+                ipChange$s.ipc$dispatch("c21f6b6b", new Object[]{this, paint});
+                return;
+            }
+            //设置显示文字无下划线
+            paint.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Opens its url on tap; shared by the single-link and array setters. A tap goes to the router
+     * component, or, when mNoRouter is true, to the web view activity.
+     */
+    private class UrlClickableSpan extends NoUnderlineClickableSpan {
+
+        private final String mUrl;
+
+        UrlClickableSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            IpChange ipChange$s = $ipChange;
+            if (ipChange$s instanceof IpChange) {
+                ipChange$s.ipc$dispatch("8dfcefe2", new Object[]{this, view});
+                return;
+            }
+            // mNoRouter is read at tap time, so calling setNoRouter after the span is built still
+            // changes where the click goes.
+            if (mNoRouter) {
+                try {
+                    // Tries the web view first. If starting it throws, the error is logged and a
+                    // generic ACTION_VIEW intent for the url is tried; a failure there is ignored.
+                    GuoGuoPrivacyWebViewActivity.start(getContext(), mUrl);
+                } catch (Exception ex) {
+                    MilavanLog.e("SpannableLinkTextView", "打开WebView出错:" + ex.getMessage());
+                    try {
+                        Uri uri = Uri.parse(mUrl);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        getContext().startActivity(intent);
+                    } catch (Exception ignore) {
+                    }
+                }
+            } else {
+                router(mUrl);
+            }
+        }
+    }
+
+    /**
      * Always throws, since this class forwards no superclass calls through the hook; the message
      * carries the method name and its hash code.
      */
